The big-picture dialog shows an image at one fixed size, so small details in a lock's alarm photo, such as a face or a parcel, cannot be looked at more closely. People should be able to pinch to enlarge the picture, drag it around while it is enlarged, and double-tap to switch between enlarged and normal size. The picture must not be draggable out of its own area, and it must never become smaller than it is now. Loading another picture into the same dialog should start at normal size. The close button and existing callers must keep working unchanged.

The dialog exists to let someone look at one picture properly, yet all it does today is place the picture and offer a way out. initView inflates the binding, sets the root as content and gives ivClose a listener that calls dismiss. setPictureUrl hands the URL to Glide, which draws into binding.ivPicture. None of that reacts to a finger on the picture, so whatever size the layout gives ivPicture is the largest the viewer ever gets.

The callers are the alarm record, lock and notification screens, and they open the dialog at the full size of the screen. Making the window bigger is therefore no remedy, since there is no room left to grow into. The enlargement has to happen inside the window, and because all three screens go through setPictureUrl, it belongs in the dialog, where no caller has to change.

There are two natural ways to enlarge an image view: change its image matrix, or scale and translate the view itself. The matrix route means switching the scale type to MATRIX and rebuilding the initial fit by hand, which depends on the scale type the layout declares and on the drawable Glide delivers, including the error image. Scaling the view leaves all of that alone. At scale 1 with zero translation the picture is drawn as it is now, so I take that route.

The platform already recognises the gestures. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags and double taps. I create both at the end of initView from the context it receives, so the stored context field remains for Glide only, as its comment says. I turn long press off on the GestureDetector, because otherwise a finger that rests for a moment before moving counts as a long press and the drag that follows is not reported.

Where the events are read matters. A touch listener on ivPicture would receive coordinates in the view's own space, and that space moves and grows with every step, which makes a drag jitter. Overriding dispatchTouchEvent on the dialog gives window coordinates that stay still. I pass each event to the detectors, ignore what they return, and then return the result of super.dispatchTouchEvent, so a tap on ivClose still reaches its listener and the dialog's normal touch handling still runs.

Zooming should hold the point under the fingers in place rather than always growing from the middle. A view scales about its centre by default, so the current centre in the window is its reported location plus half its scaled size. If the focus lies some distance from that centre, the translation has to change by that distance times one minus the ratio of new scale to old. getLocationInWindow already includes the current scale and translation, so I need no separate record of where the view rests.

Take a picture view of 1080 by 1920 pixels at the window's origin and a double tap at (810, 480). Today nothing happens. With the change the scale goes from 1 to 2, the centre is (540, 960), and the factor is 1 - 2/1, which is -1. The translation becomes (-270, 480). The point that was 270 pixels right of the centre now sits at 540 - 270 + 540, which is 810 again, so the tapped spot stays under the finger.

Dragging needs a limit or the picture can be lost. At a given scale the view overhangs its original frame by half of its width times the scale minus one on each side, and the same holds for the height. I clamp the translation to that range. Continuing the example, the horizontal limit is 540. A drag of 400 pixels to the left asks for -670 and gets -540, which puts the right edge of the picture exactly on the right edge of its frame. At scale 1 the limit is zero, so an ordinary drag leaves the picture where it is without a special case.

The scale itself is held between 1 and 4. A pinch that asks for 4.55 from 3.5 ends at 4, and the shift is computed from the clamped value, so the picture does not creep once it reaches the limit. A double tap on an enlarged picture asks for 1, where the zero limits also clear any leftover translation. That makes the same helper good enough for a full reset, and no second routine has to agree with it.

setPictureUrl calls that helper before starting the load. Without it, a second URL loaded into a dialog someone has zoomed would appear enlarged at an offset chosen for a different picture. The call is also safe before the first layout: the view is then zero pixels wide, the limits are zero, and the result is plain scale 1 with no translation.

The limits depend on the view's size, and that size can change while the dialog is open. setBigByScreenWidth gives the window a WRAP_CONTENT height, so an arriving image can probably alter the layout, and a caller may also resize the window. A layout change listener on ivPicture passes the current translation through the clamp again. For a picture that is not zoomed this simply yields zero.

Two limits are worth stating. Glide probably decodes for the size of the target view, so enlarging makes details easier to see but does not fetch extra resolution. Asking for the original size would change what CornerRadiusTransform receives, and I would not alter that here. I also still have to check in the layout that ivClose is drawn above ivPicture, since an enlarged picture could otherwise cover it. Even then a double tap brings the normal size back, and the button still receives its touches as long as the picture view is not clickable.

A test should lay the dialog out at a known size and send events through dispatchTouchEvent. It should pin the double-tap numbers above, the clamp at -540, the ceiling of 4 and floor of 1 under pinching, and the return to scale 1 with zero translation after a second double tap and after another setPictureUrl call. It should also confirm that one tap on ivClose still dismisses the dialog, including while the picture is enlarged, because routing events through the detectors must not cost the button its click.

@@ -3,14 +3,20 @@
  * and wires the close button to dismiss. Callers then size the window in pixels or as fractions of
  * the screen, and load an image URL into it. The size methods read and rewrite the attributes of
  * the dialog's own window. setPictureUrl loads the image through Glide, using the stored context
- * and the binding, both of which are set during construction.
+ * and the binding, both of which are set during construction. The picture can be pinched larger,
+ * dragged while enlarged and double-tapped to switch between enlarged and normal size; these
+ * gestures scale and translate the picture view itself and leave the window alone.
  */
 package com.selsavex.lock.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,15 @@
  * Description : 查看大图
  */
 public class PLShowBigPictureDialog extends Dialog {
+    /**
+     * Zoom levels, as multiples of the size the layout gives the picture view.
+     */
+    private static final float MIN_PICTURE_SCALE = 1f;
+    private static final float MAX_PICTURE_SCALE = 4f;
+    private static final float DOUBLE_TAP_PICTURE_SCALE = 2f;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     /**
      * Used only by Glide in setPictureUrl. Every constructor assigns it before calling initView.
      */
@@ -66,6 +81,39 @@
         setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
+        });
+        initPictureGestures(context);
+    }
+
+    private void initPictureGestures(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePictureTo(binding.ivPicture.getTranslationX() - distanceX,
+                        binding.ivPicture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = binding.ivPicture.getScaleX() > MIN_PICTURE_SCALE;
+                zoomPicture(enlarged ? MIN_PICTURE_SCALE : DOUBLE_TAP_PICTURE_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop the drag that follows it from being reported.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(binding.ivPicture.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The drag limits follow from the view size, so apply them again whenever it is laid out.
+        binding.ivPicture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            movePictureTo(v.getTranslationX(), v.getTranslationY());
         });
     }
 
@@ -135,6 +183,8 @@
     }
 
     public void setPictureUrl(String url, float radius) {
+        // A zoom chosen for the previous picture makes no sense for the next one.
+        zoomPicture(MIN_PICTURE_SCALE, 0f, 0f);
         // Loads the URL into the picture view with corners rounded by radius and no transition
         // animation. If the load fails, the default video-lock image is shown instead.
         Glide.with(context)
@@ -142,4 +192,44 @@
                 .apply(new RequestOptions().error(R.mipmap.img_video_lock_default).dontAnimate().transform(new CornerRadiusTransform(radius)))
                 .into(binding.ivPicture);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Read here and not on the picture view, because window coordinates stay still while the
+        // picture moves. The views still get every event, so the close button works as usual.
+        gestureDetector.onTouchEvent(event);
+        scaleGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scales the picture within the zoom limits, keeping the point at the given window position
+     * in place as far as the drag limits allow.
+     */
+    private void zoomPicture(float scale, float focusX, float focusY) {
+        View picture = binding.ivPicture;
+        float oldScale = picture.getScaleX();
+        float newScale = Math.max(MIN_PICTURE_SCALE, Math.min(scale, MAX_PICTURE_SCALE));
+        // The location already includes the current scale and translation.
+        int[] location = new int[2];
+        picture.getLocationInWindow(location);
+        float centerX = location[0] + picture.getWidth() * oldScale / 2f;
+        float centerY = location[1] + picture.getHeight() * oldScale / 2f;
+        float shift = 1f - newScale / oldScale;
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        movePictureTo(picture.getTranslationX() + (focusX - centerX) * shift,
+                picture.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    /**
+     * Translates the picture, but never so far that its edge comes inside its unscaled frame.
+     */
+    private void movePictureTo(float x, float y) {
+        View picture = binding.ivPicture;
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
